A screen that moves between several pages with gotoPage() has no way back. Each call simply replaces the content view. Pressing back on the second or third page therefore closes the whole activity instead of returning to the page shown before it.

BaseActivity should remember the pages it has shown. Back should rebuild the previous page, and only the first page should leave the activity. Screens also need a way to swap the current page, for example after a loading page, without that page reappearing on back. Reloading the page already on screen should not be stacked twice.

Today gotoPage(pageName, loader, show) is a one-way operation. It takes the loader's ViewController, hands the loader to uiCreater, builds the page with loadPageUi(pageName, checkStatusBar), optionally hooks a layout listener for the show runnable, calls setContentView(p) and then setupViews(). Nothing records which page was on screen before. Once a second page is set as content, the first one is gone as far as the activity knows. BaseActivity does not override the back key either, so the platform default applies: back finishes the activity whatever page is showing.

That is a real gap for a base class whose main job is moving between named pages through a UiLoader. Subclasses call gotoPage the way CallerActivity does with gotoPage("main", uiLoader()). Any subclass that later calls gotoPage("detail", someLoader) leaves the user on a page where back exits the screen entirely. Each subclass would have to keep its own list and override onBackPressed. That would duplicate exactly the knowledge BaseActivity already has at the moment it builds a page.

So the base class should keep the history itself. I will hold a list of entries, oldest first, each holding the page name and the UiLoader used to build it. The last entry is the page on screen. The loader has to be stored along with the name, because a page is only buildable through its loader: gotoPage sets uiCreater's loader before loadPageUi, and different pages in the same activity may come from different loaders. Storing only names would force me to guess the loader when going back.

The building part of the present gotoPage stays exactly as it is, under a private name, showPage. The public-facing gotoPage becomes a thin wrapper: it calls showPage and, only when a page was actually built, records it. Keeping the body unchanged matters because it carries the subtle ordering the existing comments describe. setupViews() runs only after setContentView, and the global layout listener removes itself after the first non-zero layout so show runs once. Going back goes through the same showPage, so the rebuilt page gets a fresh ViewController from loader.getViewController(), setmRunningActivity(this), and a setupViews() call that lets the subclass look its views up again on the new view tree.

One alternative would be to hide and show views kept alive from earlier pages instead of rebuilding them. The code suggests against that. Every page is a fresh ViewGroup from uiCreater.loadPageUi, viewController is overwritten on every navigation, and findViewByName goes through the single current viewController. Keeping old view trees alive would mean juggling several controllers and would hold on to drawables that onDestroy only releases for the current controller and uiLoader(). Rebuilding from the stored name and loader fits the existing model: a page is defined by its name and loader, not by a retained view.

Back handling goes into onBackPressed. If there is more than one entry, the entry before the last is rebuilt through showPage and the last entry is dropped. Otherwise super.onBackPressed() runs and the activity closes as it does today. The drop happens only after showPage returns a non-null view. If the previous page cannot be built, the history is left as it is and back falls through to the default behaviour. The user is then not stranded on a page whose history entry has vanished. I expose this as goBackPage(), which returns whether it moved, plus canGoBackPage(). That lets a subclass with its own back button or key handling reuse the same logic.

Two navigation flavours are needed. Plain gotoPage pushes. A page that should never be returned to, such as a splash or loading page that hands over to the real one, needs a replace: the new page takes the place of the last entry instead of being appended. Without that, back from the real page would return to the loading page, which is usually wrong. Hence replacePage(pageName, loader, show) with the same contract and null behaviour as gotoPage. With an empty history it behaves like a push. I also add clearPageHistory(), which keeps only the page on screen, for flows such as finishing a login where all earlier pages should be forgotten. getCurrentPageName() gives the name of the page on screen, or null before any page is built.

Duplicates need a rule. A subclass may call gotoPage again with the name and loader of the page already showing, to rebuild it. If that pushed a second identical entry, the user would need two back presses to leave it, and the first would seemingly do nothing. So gotoPage only appends when the top entry differs in name or loader. Loaders compare by identity, since the stored object is what will rebuild the page, and names compare with a null-safe equals. The same name with a different loader counts as a different page, because it may well build something else.

Failure cases follow the existing null contract. A null loader, or loadPageUi returning null, makes showPage return null, and then nothing is recorded. gotoPage still returns null exactly as before, so callers checking the return value see no difference. The two-argument gotoPage still delegates to the three-argument one, so CallerActivity's gotoPage("main", uiLoader()) in onCreateContent compiles as before, builds the page as before, and additionally becomes the first history entry. The show runnable is not stored. It was handed in for the first display of a page, and re-running a caller's one-off action when the user merely returns seems more surprising than helpful. Going back therefore passes null for show.

onDestroy should clear the history so that the activity no longer holds references to loaders once it is torn down. It should not call release() on the stored loaders. The current loader returned by uiLoader() is already released there, and the stored loaders probably include that same object, so releasing them too risks double release. Clearing the list is enough; whatever owns the other loaders keeps its current responsibility. The comment on checkStatusBar mentions gotoPage() as the one place passing it to loadPageUi(). Since building now happens in showPage, shared by gotoPage, replacePage and goBackPage, that comment needs rewording. The file header also describes gotoPage and needs to mention the history and the back behaviour.

An example under the present lines: CallerActivity builds "main" in onCreateContent, and later the subclass calls gotoPage("detail", detailLoader). The content is now "detail". Back runs the default Activity behaviour, onPause runs with its slide transitions, and the activity finishes with "main" never seen again. Under the new lines the history after those two calls is main then detail. The first back rebuilds "main" through its stored loader, calls setupViews() again and leaves the history as just main. The second back finds only one entry and calls super.onBackPressed(), closing the activity as before.

A second example: the subclass shows "loading" with gotoPage, then calls replacePage("home", homeLoader). The history goes from loading to home alone, so back from home exits instead of revisiting loading. Calling gotoPage("home", homeLoader) again while home is showing rebuilds it but leaves the history at a single entry.

A test should pin these cases down with a subclass like CallerActivity and two loaders. Push two pages, press back once and check that getCurrentPageName() is the first name and setupViews ran again. Press back a second time and check that the activity finishes. Check that replacePage leaves the history length unchanged. Check that repeating gotoPage with the same name and loader does not grow the history while a different loader does. Finally check that a loader whose loadPageUi returns null leaves both the return value null and the history untouched.

@@ -3,7 +3,9 @@
  * the platform onCreate, then the two content hooks. onPreCreate() registers for theme changes,
  * selects this activity's UI data by uiName(), and sets translucent bars when the theme asks for
  * them. onResume() and onPause() select and restore that UI data and pick the slide transitions.
- * gotoPage() builds a page through the UiLoader the subclass supplies and makes it the content.
+ * gotoPage() builds a page through the UiLoader the subclass supplies, makes it the content and
+ * remembers it, so the back key returns to the page shown before; replacePage() swaps the current
+ * page without growing that history.
  */
 package com.valdetra;
 
@@ -21,6 +23,8 @@
 import com.valdetra.ui.ViewController;
 import com.valdetra.utils.JLog;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends Activity implements
 		AppController.OnThemeChangeLisenter {
 	protected BaseApplication app;
@@ -28,10 +32,16 @@
 	protected ViewController viewController;
 	protected AppController mConfig;
 	/**
-	 * Set only when translucent bars were added; gotoPage() passes it to loadPageUi().
+	 * Set only when translucent bars were added; every page built by gotoPage(), replacePage() or
+	 * goBackPage() passes it to loadPageUi().
 	 */
 	protected boolean checkStatusBar = false;
 	boolean isRunning = false;
+	/**
+	 * Pages shown through gotoPage() and replacePage(), oldest first. The last entry is the page on
+	 * screen.
+	 */
+	private final ArrayList<PageEntry> pageHistory = new ArrayList<PageEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 		if (loader != null) {
 			loader.release();
 		}
+		// Only the references are dropped; the current loader is released above.
+		pageHistory.clear();
 		JLog.e("drawable", "---------------- end");
 	}
 
@@ -114,14 +126,103 @@
 		return this.isRunning;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page while there is one; only the first page leaves the
+		// activity.
+		if (!goBackPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	protected void gotoPage(final String pageName, UiLoader loader) {
 		gotoPage(pageName, loader, null);
 	}
 
 	/**
-	 * Returns null and changes nothing when the loader is null or no page is built.
+	 * Builds the page, makes it the content and records it as the newest page, so the back key
+	 * returns to the page shown before it. Going again to the page already on screen with the
+	 * same loader rebuilds it without recording it twice. Returns null and leaves the history as
+	 * it is when the loader is null or no page is built.
 	 */
 	protected View gotoPage(final String pageName, UiLoader loader,
+			final Runnable show) {
+		View p = showPage(pageName, loader, show);
+		if (p != null) {
+			PageEntry current = currentPage();
+			if (current == null || !current.isSame(pageName, loader)) {
+				pageHistory.add(new PageEntry(pageName, loader));
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Like gotoPage(), but the new page takes the place of the one on screen in the history, so
+	 * the back key skips the replaced page.
+	 */
+	protected View replacePage(final String pageName, UiLoader loader,
+			final Runnable show) {
+		View p = showPage(pageName, loader, show);
+		if (p != null) {
+			if (!pageHistory.isEmpty()) {
+				pageHistory.remove(pageHistory.size() - 1);
+			}
+			pageHistory.add(new PageEntry(pageName, loader));
+		}
+		return p;
+	}
+
+	/**
+	 * Rebuilds the page shown before the current one with its own loader. Returns false and
+	 * leaves the history as it is when the current page is the first one or the previous page
+	 * cannot be built.
+	 */
+	protected boolean goBackPage() {
+		if (!canGoBackPage()) {
+			return false;
+		}
+		PageEntry previous = pageHistory.get(pageHistory.size() - 2);
+		if (showPage(previous.name, previous.loader, null) == null) {
+			return false;
+		}
+		pageHistory.remove(pageHistory.size() - 1);
+		return true;
+	}
+
+	protected boolean canGoBackPage() {
+		return pageHistory.size() > 1;
+	}
+
+	/**
+	 * Forgets every page before the one on screen, so the back key leaves the activity.
+	 */
+	protected void clearPageHistory() {
+		PageEntry current = currentPage();
+		pageHistory.clear();
+		if (current != null) {
+			pageHistory.add(current);
+		}
+	}
+
+	/**
+	 * Returns the name of the page on screen, or null before any page is built.
+	 */
+	public String getCurrentPageName() {
+		PageEntry current = currentPage();
+		return current == null ? null : current.name;
+	}
+
+	private PageEntry currentPage() {
+		return pageHistory.isEmpty() ? null : pageHistory
+				.get(pageHistory.size() - 1);
+	}
+
+	/**
+	 * Builds the page and makes it the content without touching the history. Returns null when
+	 * the loader is null or no page is built.
+	 */
+	private View showPage(final String pageName, UiLoader loader,
 			final Runnable show) {
 		ViewGroup p = null;
 		JLog.logcatTime("gotoPage  start");
@@ -180,4 +281,19 @@
 	public abstract UiLoader uiLoader();
 
 	public abstract String uiName();
+
+	private static final class PageEntry {
+		final String name;
+		final UiLoader loader;
+
+		PageEntry(String name, UiLoader loader) {
+			this.name = name;
+			this.loader = loader;
+		}
+
+		boolean isSame(String pageName, UiLoader pageLoader) {
+			return loader == pageLoader
+					&& (name == null ? pageName == null : name.equals(pageName));
+		}
+	}
 }
